The static helpers are all plain forwards, but they are written in several styles. Some call a Java getter by its `get` name while the setters use property syntax. Two `SearchAutoComplete` helpers return the result of a call that has no result. The factories state the same type twice, and several setters carry comments that largely repeat the header. Please simplify the helpers so that equal things look equal and the contract of the setters is explained in one place. Names, parameters, return types and behaviour must stay the same for Kotlin and Java callers.

Each helper here does one thing: it reads a value, writes a value, calls a method or constructs an object. The code that does this is less uniform than the job. `buttonCompoundDrawableTintList` calls `button.getCompoundDrawableTintList()`, while `setColorMode` writes `configuration.colorMode = colorMode`. `refreshSearchAutoComplete` has a block body that says `return complete.refreshAutoCompleteResults()`, although the function returns `Unit` and there is no value to hand back. A reader therefore has to check whether each difference means something, and none of them does.

For the getters I switch to Kotlin's property syntax. `button.compoundDrawableTintList` compiles to the same getter call as `button.getCompoundDrawableTintList()`, because Kotlin exposes Java getters as synthetic properties. The same holds for `compoundDrawableTintMode` and for `dialog.onBackInvokedDispatcher`. If a button has no tint list, the getter returns null and the helper returns null, both now and afterwards. I keep the nullable return types written out on these five functions: without them Kotlin could infer a platform type from Java, and callers would lose the clear statement that null is possible.

The factories are the opposite case. `createInputConfiguration` declares `InputConfiguration` and then calls the `InputConfiguration` constructor, so the type appears twice on one line. A constructor call has exactly one possible non-null type, which means the inferred return type equals the declared one. With the arguments 640, 480 and 35, both forms evaluate `InputConfiguration(640, 480, 35)` and return the new object. `createUninitializedPropertyMapException` gains the most, because its long nested type name no longer appears twice.

The two `SearchAutoComplete` helpers become expression bodies with an explicit `Unit` type. That removes the misleading `return` and gives them the same shape as the getters. I keep `Unit` in the signature so that it is plain to the reader that nothing useful comes back, and Java callers still get a `void` static method. I leave `complete.setInputMethodMode(inputMethodMode)` as a method call, because property syntax for writing also depends on a matching getter, and nothing in this helper establishes that there is one. An input method mode of 2 is passed on as 2 in both forms, and so is an unexpected value such as -1, since the helper never checks it.

`setColorMode` and `setLayoutInDisplayCutoutMode` keep their block bodies. An assignment is not an expression in Kotlin, so forcing them into the `=` form would need a wrapper such as `run` or `apply`, which is harder to read than the plain assignment. Only their comments go. Those comments say that the given object is changed in place and that nothing is returned, and the comment in `setSearchAutoCompleteInputMethodMode` says that the int is not checked. These facts apply to all three setters, so I state them once in the header, which already describes setters as a group.

I also considered routing the button and text view getters through one shared private helper that takes their common base class. That would replace four direct reads with four calls to helpers that do the reading, plus a new import, and the public functions would have to stay anyway. For bodies this short, the extra hop costs more than the repetition it removes, so I prefer to keep each read direct.

The compatibility risk is small, but it should be checked at compile level. Every name, parameter list and `@JvmStatic` annotation stays, so existing callers should need no change. A useful test would set a tint list and a tint mode on an `AppCompatButton` and an `AppCompatTextView`, then assert that each helper returns what the widget itself returns, including null when nothing is set. A second one could call the setters and assert that the passed object holds the given value. A small Java caller would confirm that the two `SearchAutoComplete` helpers are still `void`.

@@ -1,8 +1,9 @@
 /*
  * A set of stateless static helpers, each a single statement that forwards to one framework or
- * AppCompat method, property or constructor. Getters return the target's value as is, setters
- * write a property on the given object, and the factories return new objects. The methods share no
- * state and can be called in any order.
+ * AppCompat method, property or constructor. Getters return the target's value as is, and the
+ * factories return new objects. Setters change the given object in place, pass the value through
+ * without checking it, and return nothing. The methods share no state and can be called in any
+ * order.
  */
 package androidx.activity
 
@@ -20,47 +21,40 @@
 object NewerFrameworkApiCalls {
 
 	@JvmStatic
-	fun buttonCompoundDrawableTintList(button: AppCompatButton): ColorStateList? = button.getCompoundDrawableTintList()
+	fun buttonCompoundDrawableTintList(button: AppCompatButton): ColorStateList? = button.compoundDrawableTintList
 
 	@JvmStatic
-	fun textViewCompoundDrawableTintList(view: AppCompatTextView): ColorStateList? = view.getCompoundDrawableTintList()
+	fun textViewCompoundDrawableTintList(view: AppCompatTextView): ColorStateList? = view.compoundDrawableTintList
 
 	@JvmStatic
-	fun buttonCompoundDrawableTintMode(button: AppCompatButton): PorterDuff.Mode? = button.getCompoundDrawableTintMode()
+	fun buttonCompoundDrawableTintMode(button: AppCompatButton): PorterDuff.Mode? = button.compoundDrawableTintMode
 
 	@JvmStatic
-	fun textViewCompoundDrawableTintMode(view: AppCompatTextView): PorterDuff.Mode? = view.getCompoundDrawableTintMode()
+	fun textViewCompoundDrawableTintMode(view: AppCompatTextView): PorterDuff.Mode? = view.compoundDrawableTintMode
 
 	@JvmStatic
-	fun createInputConfiguration(width: Int, height: Int, format: Int): InputConfiguration = InputConfiguration(width, height, format)
+	fun createInputConfiguration(width: Int, height: Int, format: Int) = InputConfiguration(width, height, format)
 
 	@JvmStatic
-	fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException = InspectionCompanion.UninitializedPropertyMapException()
+	fun createUninitializedPropertyMapException() = InspectionCompanion.UninitializedPropertyMapException()
 
 	@JvmStatic
-	fun dialogOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher? = dialog.getOnBackInvokedDispatcher()
+	fun dialogOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher? = dialog.onBackInvokedDispatcher
 
 	@JvmStatic
 	fun setColorMode(configuration: Configuration, colorMode: Int) {
-		// This changes the caller's Configuration in place and returns nothing.
 		configuration.colorMode = colorMode
 	}
 
 	@JvmStatic
 	fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
-		// Only this LayoutParams object is changed.
 		params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
 	}
 
 	@JvmStatic
-	fun refreshSearchAutoComplete(complete: SearchView.SearchAutoComplete) {
-		return complete.refreshAutoCompleteResults()
-	}
+	fun refreshSearchAutoComplete(complete: SearchView.SearchAutoComplete): Unit = complete.refreshAutoCompleteResults()
 
 	@JvmStatic
-	fun setSearchAutoCompleteInputMethodMode(complete: SearchView.SearchAutoComplete, inputMethodMode: Int) {
-		// The mode int is passed through unchanged, with no check here.
-		return complete.setInputMethodMode(inputMethodMode)
-	}
+	fun setSearchAutoCompleteInputMethodMode(complete: SearchView.SearchAutoComplete, inputMethodMode: Int): Unit = complete.setInputMethodMode(inputMethodMode)
 
 }
